The gallery tests only ever save a single photo, so nothing checks that the grid shows one cell for each of several photos. Nothing checks that deleting one of several removes the right one either. The delete helper can only press the first cell's button. A bug that deletes the wrong file, or clears more than the tapped entry, would slip through. I want coverage for a folder holding more than one photo: every saved photo appears, and a confirmed delete on a cell other than the first removes only that cell's photo.

The tests place empty files in the app-named folder on external storage, launch the gallery and inspect the GridView. Every test calls `savePhoto` once, so the grid never holds more than one item. The delete helper, `clickDelete`, reaches `grid.getChildAt(0)`, and its comment says it always uses the first cell. With only one photo on disk, none of the tests can tell whether the adapter or the delete code mixes up positions.

I want two new cases. The first saves two photos and checks the gallery shows both: count 2, two laid-out children, and both absolute paths among the items. The second saves two photos, confirms the delete on the second cell, and checks that only that cell's file goes away.

To reach the second cell, `clickDelete` needs to know which cell to use. I could add a second helper beside it. The cleaner route is a `position` parameter on the one helper, passed straight to `getChildAt`, with the two calls in the existing yes/no test passing 0. Those calls then behave exactly as they do today, and the helper's comment needs rewriting, since "always uses the first cell" stops being true. `getChildAt` indexes laid-out children, not adapter positions. The two only line up while the grid is not scrolled, which holds for a freshly launched gallery with two items. The comment will say so, so nobody later passes an adapter position for a long list.

Ordering is the main edge case. The gallery probably builds its list from a directory listing, and that order is not guaranteed. So the first new test compares the items as a set: `HashSet`s built with `Arrays.asList` from the two saved paths and from `getItemAtPosition(0)` and `getItemAtPosition(1)`. The delete test does not assume "b.jpg" sits second. It reads the paths out of the grid before deleting, taking position 0 as the photo that should be kept and position 1 as the one to delete. The existing test already compares `getItemAtPosition(0)` against an absolute path, so the items are strings and the cast to `String` is safe.

Take a run where the listing returns a.jpg then b.jpg. Today there is no way to press b.jpg's delete button; `clickDelete(grid, BUTTON_POSITIVE)` always hits a.jpg. With the new helper, `clickDelete(grid, 1, BUTTON_POSITIVE)` presses b.jpg's button. The expected outcome is that b.jpg no longer exists and a.jpg does, the count drops to 1, and item 0 is a.jpg's path. The toast reads "Delete Successfully..", and the first content resolver delete has b.jpg's canonical path as its first selection argument. If the listing returns b.jpg first, the same assertions hold with the names swapped, because they are read from the grid.

Pinning the content resolver argument to the deleted file's canonical path matters more here than in the single-photo test. With two photos, a delete that passes the wrong cell's path would fail only this check, even if the file on disk happened to go. Each test runs on a fresh Robolectric environment, so the first delete statement is the one this test caused. `get(0)` is therefore correct, as it already is in the existing test.

The two-cell layout depends on the grid being tall enough to lay out both children during `setup()`. The existing test already relies on a laid-out child at index 0. Two small thumbnails fit the default display, so `getChildCount()` should be 2. Asserting the child count alongside `getCount()` catches an adapter that reports two items but renders one.

Only `java.util.Arrays` and `java.util.HashSet` are new imports. Everything else is already used in the file: `shadowOf`, `ShadowToast` and the content resolver shadow. No existing assertion is loosened. The yes/no test keeps its sequence and checks, with only the explicit position 0 in its two calls.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -55,12 +57,13 @@
     }
 
     /**
-     * Always uses the first cell's delete button, then presses the dialog button given by which,
-     * such as BUTTON_NEGATIVE or BUTTON_POSITIVE. It idles the looper so the grid and toast
+     * Uses the delete button of the laid-out cell at position (a child index, which matches the
+     * adapter position while the grid is not scrolled), then presses the dialog button given by
+     * which, such as BUTTON_NEGATIVE or BUTTON_POSITIVE. It idles the looper so the grid and toast
      * updates apply before the caller asserts.
      */
-    private void clickDelete(GridView grid, int which) {
-        grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+    private void clickDelete(GridView grid, int position, int which) {
+        grid.getChildAt(position).findViewById(R.id.btnDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this Photo?", shadowOf(dialog).getMessage());
         dialog.getButton(which).performClick();
@@ -80,6 +83,38 @@
     }
 
     @Test
+    public void galleryShowsOneCellPerPhotoWhenSeveralAreSaved() throws IOException {
+        File first = savePhoto("a.jpg");
+        File second = savePhoto("b.jpg");
+        GridView grid = launchGallery();
+
+        assertEquals(2, grid.getCount());
+        assertEquals(2, grid.getChildCount());
+        // The listing order is left to the file system, so only the set of paths is compared.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1))));
+    }
+
+    @Test
+    public void deleteOnSecondCellRemovesOnlyThatPhoto() throws IOException {
+        savePhoto("a.jpg");
+        savePhoto("b.jpg");
+        GridView grid = launchGallery();
+        // Which photo sits in which cell depends on the listing order, so read it from the grid.
+        File kept = new File((String) grid.getItemAtPosition(0));
+        File deleted = new File((String) grid.getItemAtPosition(1));
+
+        clickDelete(grid, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, grid.getCount());
+        assertEquals(kept.getAbsolutePath(), grid.getItemAtPosition(0));
+        assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
+        assertEquals(deleted.getCanonicalPath(), shadowOf(grid.getContext().getContentResolver())
+                .getDeleteStatements().get(0).getSelectionArgs()[0]);
+    }
+
+    @Test
     public void tapOnThumbnailOpensPhotoInViewer() throws IOException {
         File photo = savePhoto("a.jpg");
         GridView grid = launchGallery();
@@ -96,13 +131,13 @@
         File photo = savePhoto("a.jpg");
         GridView grid = launchGallery();
 
-        clickDelete(grid, DialogInterface.BUTTON_NEGATIVE);
+        clickDelete(grid, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(photo.exists());
         assertEquals(1, grid.getCount());
         // Cancelling must leave the file, the grid and the toast untouched.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        clickDelete(grid, DialogInterface.BUTTON_POSITIVE);
+        clickDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
         assertEquals(0, grid.getCount());
         assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
